Photos that are not square come out distorted in the circular view. The bitmap is always stretched to the full width and height of the canvas before the circle is drawn, so a landscape portrait looks squeezed and a tall one looks flattened. Screens that show people's faces need a way to ask, from code, for the picture to keep its proportions: it should fill the image circle, be centred on it, and lose whatever falls outside. This must be opt-in. A view that does not ask for it keeps drawing the stretched picture exactly as it does today.

The distortion comes from one call in onDraw. The bitmap goes through Bitmap.createScaledBitmap with the canvas width and the canvas height as targets, and the result becomes a clamped BitmapShader. Nothing compares the proportions of the bitmap with those of the canvas, so the two axes are scaled independently. Only when both have the same aspect ratio does the picture survive intact.

A concrete case makes it plain. Take a measured width of 200 and a border of 10, the numbers the comment in onDraw already uses, and assume a canvas of 200 by 200. A landscape bitmap of 400 by 200 is scaled by 0.5 horizontally and by 1 vertically. A round face in that photo is drawn twice as tall as it is wide. A tall bitmap of 100 by 400 goes the other way: 2 horizontally and 0.5 vertically, so the face becomes four times as wide as it should be relative to its height.

What I want is the usual centre crop: one scale factor for both axes, the larger of the two that would make the bitmap cover its target, with the bitmap's centre placed on the target's centre. The target should be the image circle and not the canvas. The circle is placed from viewWidth alone, at circleCenter + borderWidth on both axes, so in a view that is taller than it is wide the canvas centre and the circle centre are different points. Cropping around the canvas centre would show an off-centre part of the photo inside the circle.

With the same numbers, circleCenter is 90, the centre is at 100 and the image circle has radius 86, so the square to cover is 172 on a side. For the 400 by 200 bitmap the candidate factors are 0.43 and 0.86, and 0.86 wins. The scaled picture is 344 by 172, its left edge lands at -72 and its top edge at 14. The circle then spans bitmap columns 100 to 300 and the full height, which is the middle half of the photo in its true proportions. For the 100 by 400 bitmap the factor is 1.72, the top edge lands at -244, and the circle spans rows 150 to 250.

I considered letting the inherited scale type decide, since an image view already has a setting for this. The trouble is that onDraw ignores it today, so a layout may well carry a centre-crop scale type that has had no effect so far. Honouring it now would silently change such screens. An explicit switch, setCenterCrop, defaulting to false, changes nothing until somebody calls it. A layout attribute would need a resource declaration elsewhere, so a setter in the manner of setBorderWidth is the right scope here.

For the drawing itself I prefer a local matrix on the shader over cutting out a sub-bitmap and scaling that. The matrix needs only a scale and a translation, avoids rounding the crop to whole source pixels, and allocates no intermediate bitmap on each draw. It does mean that the resampling quality follows the paint's filter setting, whereas createScaledBitmap is told explicitly not to filter. I leave the paint alone, because smoothing is a separate question from proportions.

In onDraw the circle's centre has to be known before the shader is built, so the computation of circleCenter moves ahead of it. It depends only on viewWidth, so its value is the same in either position. The stretched branch keeps the identical createScaledBitmap call, arguments and tile modes, so the default output is unaffected. The crop sits in its own helper, which takes a centre and a radius, and the radius passed in is circleCenter - 4.0F, which gives the 86 of the worked example.

A few edges deserve a thought. A square bitmap is not distorted on a square canvas today, but it will still look slightly different with the option on: at 200 by 200 it is now scaled by 0.86 so that its sides touch the circle, where the stretched version loses 14 pixels on each side. That is consistent with filling the circle, and it only affects views that ask for it. In a very small view the radius can reach zero or below; the scale is then meaningless, but a circle of that radius has nothing to show anyway. Clamping stays on as protection against rounding at the rim.

The setter only has to request a redraw. The crop does not influence the measured size, and the shader is rebuilt on every draw, so invalidate is enough and no layout pass is needed. Switching the option back to false returns to the stretched branch on the next draw, because that branch creates a fresh shader that carries no matrix.

A test can pin this down with a 400 by 200 bitmap whose outer quarters are red and whose middle half is green, drawn at the size above. At point (20, 100), inside the image circle, the default samples column 40 and must stay red. With the crop on, the same point samples roughly column 107 and must be green. A tall bitmap with the same idea applied to rows covers the other axis, and a view taller than it is wide checks that the crop follows the circle and not the canvas.

@@ -4,7 +4,8 @@
  * which gets width 10, a colour and a shadow. onMeasure stores the inner size, which is the
  * measured size minus the border on both sides. onDraw uses that inner width to place and size
  * both circles. Every draw re-reads the drawable and builds a fresh scaled shader, so a drawable
- * swapped in with setImage methods appears on the next draw.
+ * swapped in with setImage methods appears on the next draw. The bitmap is stretched to the canvas
+ * by default; setCenterCrop switches to a crop that keeps its proportions.
  */
 package com.bradaria.peoplesearch.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,11 @@
      * paint for drawing border
      */
     private Paint borderPaint;
+
+    /**
+     * true to crop the bitmap around its centre, false to stretch it to the canvas
+     */
+    private boolean centerCrop = false;
 
     /**
      * All three constructors end in initView, so both paints exist before any setter or draw runs.
@@ -83,6 +90,26 @@
         if (bitmapDrawable != null) {
             bitmap = bitmapDrawable.getBitmap();
         }
+    }
+
+    /**
+     * This method creates a shader that fills the image circle with the centre of the bitmap
+     *
+     * @param center x and y coordinate of the centre of the circle
+     * @param radius radius of the image circle
+     */
+    private BitmapShader createCenterCropShader(float center, float radius) {
+        float diameter = 2 * radius;
+        // The larger factor makes the shorter side of the bitmap span the circle; the longer side
+        // runs past it and is cut off equally at both ends.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(center - bitmap.getWidth() * scale / 2,
+                center - bitmap.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
@@ -108,15 +135,18 @@
     public void onDraw(Canvas canvas) {
         updateBitmap();
         if (bitmap != null) {
-            // The bitmap is stretched to the whole canvas and used as a clamped shader. Drawing a
-            // circle with this paint then shows the part of the stretched image that lies under
-            // the circle.
-            final BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
             // Example: with a measured width of 200 and a border of 10, viewWidth is 180 and
             // circleCenter is 90. Both circles are centred at (100, 100). The border circle has
             // radius 96 and the image circle has radius 86, which leaves a 10-pixel ring.
             int circleCenter = viewWidth / 2;
+            // By default the bitmap is stretched to the whole canvas and used as a clamped shader.
+            // Drawing a circle with this paint then shows the part of the stretched image that
+            // lies under the circle. With centerCrop the bitmap is fitted to the image circle
+            // itself and keeps its proportions.
+            final BitmapShader shader = centerCrop
+                    ? createCenterCropShader(circleCenter + borderWidth, circleCenter - 4.0F)
+                    : new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(shader);
             // draw border circle with given border width and border color
             canvas.drawCircle(circleCenter + borderWidth,
                     circleCenter + borderWidth,
@@ -166,6 +196,16 @@
     }
 
     /**
+     * For choosing how a bitmap is fitted into the circle
+     *
+     * @param centerCrop true to keep the proportions and crop around the centre, false to stretch
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    /**
      * For measuring height of view
      *
      * @param measureSpec MeasureSpec
